The column definitions of a table break easily on data that is incomplete or slightly off. One non-numeric width or digit count in the stored XML throws while reading and loses every column of the table, not just that value. A column stored without an ID loads fine but then crashes when it is saved again. A column without a data type crashes on saving, and an unrecognised flag value quietly turns the flag off. Reading and writing should accept such columns and keep going. Bad values should fall back to defaults, and well-formed data should behave exactly as today.

The editor converts in both directions. Writing walks the list of RowDataColumnDefinition objects and builds one item element per column. Reading walks the item elements and rebuilds definitions from their attributes. Both sides are lenient in some places. The writer checks for null binding, null ID and null format parts, and the reader treats missing and empty attributes alike. Both sides still have several spots where one imperfect value aborts the whole conversion.

On the reading side, every numeric attribute goes straight through Integer.valueOf. A width of "120px", or a fractionDigits of " 2" with a stray space, throws NumberFormatException out of convertStringToValue. The comment on the width block even admits it. Nothing in the loop catches it, so no definition is returned at all and the table loses every column, not only the one with the bad value. The same holds for fractionDigits, totalDigits and maxLength inside the format pattern block.

The boolean flags fail the other way. Boolean.valueOf never throws, but it turns anything other than a case-insensitive "true" into false. So visible="yes", or " true" with a leading space, sets the column to invisible and overrides the definition's own default. The writer only ever emits "true", so these values can only come from hand-edited or foreign XML. Even so, "set to false" is the wrong reading of a value that means nothing.

The writer has a crash that the reader itself sets up. The reader keeps an item when either the binding or the ID is present, so an item with only propertyBinding="amount" becomes a definition whose column ID is probably null. On the next save the first thing the writer does is call item.getColumnID().equalsIgnoreCase("RowAction"), which throws NullPointerException. That happens before the later null check on columnID, which shows that a missing ID was meant to be allowed. Load and save therefore do not round-trip for a shape of data the reader accepts. Likewise item.getDataType().getName() throws if a definition carries no data type. The reader never builds such a definition from an item without a dataType attribute, because it falls back to SwtDataType.OBJECT, but it can if SwtDataType.fromName returns null for an unknown name, which is probably what it does.

The fix keeps the stored format exactly as it is: same element and attribute names, same conditions for writing each attribute, same indentation. It changes only how each direction copes with values that are missing or cannot be understood. The rule is the one the code already follows for missing attributes. A value that cannot be used is treated as absent, and the definition keeps its own default for that property. This keeps the scope narrow. No new error channel is needed, and convertStringToValue has no error stack to report into anyway.

For numbers I add one small helper that takes the raw attribute string and returns an Integer or null. It trims surrounding white space, returns null for null or empty input, and returns null instead of throwing when the text is not a whole number. Width and the three format values all go through it, so every numeric read follows one rule. The obvious alternative is to wrap the whole item loop in a try and drop any item that fails. That would still throw away a column because of one cosmetic attribute, and it would hide real structural problems along with harmless ones. Dropping only the bad attribute is the finer-grained choice.

The width block keeps its existing interplay. A parsed width of 0 still hides the column, and a later visible="true" on the same item still makes it visible again, because the flags are applied after the width. A width that does not parse now sets neither the width nor the visibility, so both keep the definition's defaults. I rewrite the comment there because the sentence about NumberFormatException stops being true.

For the format pattern, the condition that creates a FormatPatternInfo stays as it is: any of the four attributes being non-null, even if empty. An empty pattern string is still set. The only difference is that digit and length values which do not parse are skipped the same way empty ones already are. The comment above that block grows to say so. This matters for saved data. An item whose only format attribute is a bad maxLength still gets an empty FormatPatternInfo, exactly as an empty maxLength does today.

For flags I add a second helper that returns Boolean.TRUE or Boolean.FALSE for a trimmed, case-insensitive "true" or "false" and null for anything else. The four flag reads apply the value only when it is non-null. Data written by this editor is unaffected, since it only contains "true". A value like "yes" now leaves the default in place instead of forcing false.

For the data type on reading, I resolve the name first and fall back to SwtDataType.OBJECT when the attribute is missing or empty, as today, and now also when fromName gives back null. If fromName throws for unknown names instead, that path behaves as before. Which of the two it does still has to be checked, but the fallback costs nothing either way. The definition is still built through the same four-argument constructor with a null last argument.

On the writing side, the check for the generated RowAction and RecordNumber columns moves into a small static helper that answers false for a null ID. A column without an ID is then written like any other column: binding, text, width and so on, with no columnID attribute, which the reader already accepts. The comparison stays case-insensitive, so "rowaction" is still skipped, and the two IDs become named constants next to the attribute names. The data type is fetched once. If it is null, no dataType attribute is written, and the reader turns that into SwtDataType.OBJECT, the same as for any item without the attribute.

Two examples show the difference. An item reading propertyBinding="price" columnID="Price" width="120px" currently makes convertStringToValue throw, and the caller gets no list. Afterwards the list holds a Price definition with the default width and default visibility. An item with propertyBinding="amount" and no columnID currently reads back fine but makes the next convertValueToString call fail with NullPointerException. Afterwards it is written as an item with propertyBinding="amount" and a width attribute, and reading that output gives the same definition again.

Callers keep their signatures and their results for well-formed data. The singleton, the editor and the DOM converter are untouched. The existing round-trip test probably passes unchanged, because valid stored XML produces the same attributes in the same order. A test should still pin down the new cases. A non-numeric or padded width should not throw, and a padded one should parse. A non-numeric fractionDigits should leave the pattern's other parts intact. visible="yes" should keep the default. A definition with a null column ID should write and read back without error. A list containing a RowAction column should still omit it.

@@ -56,6 +56,13 @@
 		private static final String TOTALDIGITS_ATTRIB = "totalDigits";
 		private static final String MAXLENGTH_ATTRIB = "maxLength";
 
+		/**
+		 * Column IDs of generated columns that are never persisted; they are matched without
+		 * regard to case.
+		 */
+		private static final String ROWACTION_COLUMNID = "RowAction";
+		private static final String RECORDNUMBER_COLUMNID = "RecordNumber";
+
 		@Override
 		public String convertValueToString(Object value, String valueIndent) {
 			// The value must be a List of RowDataColumnDefinition, or the cast fails when an
@@ -71,11 +78,9 @@
 			for (int i = 0; i < list.size(); ++i) {
 				RowDataColumnDefinition item = list.get(i);
 
-				// row action and record number columns are not persisted
-				if (item.getColumnID().equalsIgnoreCase("RowAction")
-						|| item.getColumnID().equalsIgnoreCase("RecordNumber")) {
-					// The IDs match without regard to case, so "rowaction" is skipped too, and
-					// nothing is written for such a column.
+				// row action and record number columns are not persisted; a column without an ID
+				// is never one of them and is written like any other column
+				if (isTransientColumn(item.getColumnID())) {
 					continue;
 				}
 
@@ -111,10 +116,14 @@
 				}
 
 				// The data type is stored by name, and the reader restores it with
-				// SwtDataType.fromName.
-				String dataType = item.getDataType().getName();
-				if (null != dataType) {
-					itemElem.setAttribute(DATATYPE_ATTRIB, dataType);
+				// SwtDataType.fromName. A column without a data type gets no attribute, which the
+				// reader turns into SwtDataType.OBJECT.
+				SwtDataType dataTypeValue = item.getDataType();
+				if (null != dataTypeValue) {
+					String dataType = dataTypeValue.getName();
+					if (null != dataType) {
+						itemElem.setAttribute(DATATYPE_ATTRIB, dataType);
+					}
 				}
 
 				// Width is always written, even 0, and on reading a width of 0 also hides the
@@ -204,14 +213,16 @@
 				
 				RowDataColumnDefinition columnDef;
 				
-				// Without a dataType attribute the column falls back to SwtDataType.OBJECT.
+				// Without a dataType attribute, or with a name that SwtDataType.fromName does not
+				// resolve, the column falls back to SwtDataType.OBJECT.
+				SwtDataType columnType = null;
 				if (null != datatype && !datatype.isEmpty()) {
-					columnDef = new RowDataColumnDefinition(dataBinding, columnID,
-							SwtDataType.fromName(datatype), null);
-				} else {
-					columnDef = new RowDataColumnDefinition(dataBinding, columnID,
-							SwtDataType.OBJECT, null);
-				}
+					columnType = SwtDataType.fromName(datatype);
+				}
+				if (null == columnType) {
+					columnType = SwtDataType.OBJECT;
+				}
+				columnDef = new RowDataColumnDefinition(dataBinding, columnID, columnType, null);
 				
 				// Only the first "text" child is parsed into the header; any others are ignored.
 				if(null != headerElems && !headerElems.isEmpty()){
@@ -219,39 +230,43 @@
 					columnDef.setColumnText(transText);
 				}
 				
-				String width = itemElem.getAttribute(WIDTH_ATTRIB);
-				if (null != width && !width.isEmpty())
-					{
-						// A non-numeric width throws NumberFormatException here. A width of 0
-						// hides the column, but a later visible="true" on the same item turns it
-						// visible again, because that attribute is applied after this.
-						columnDef.setPreferredColumnWidth(Integer.valueOf(width));
-						if(Integer.valueOf(width) == 0)columnDef.setColumnVisible(false);
-					}
-				
-				String readonly = itemElem.getAttribute(READONLY_ATTRIB);
-				if (null != readonly && !readonly.isEmpty())
-					columnDef.setReadOnly(Boolean.valueOf(readonly));
-				
-				String visible = itemElem.getAttribute(VISIBLE_ATTRIB);
-				if (null != visible && !visible.isEmpty())
-					columnDef.setColumnVisible(Boolean.valueOf(visible));
-				
-				String hyperLink = itemElem.getAttribute(LINK_ATTRIB);
-				if (null != hyperLink && !hyperLink.isEmpty())
-					columnDef.setHyperLink(Boolean.valueOf(hyperLink));
-				
-				String sorting = itemElem.getAttribute(SORTING_ATTRIB);
-				if (null != sorting && !sorting.isEmpty())
-					columnDef.setColumnSortable(Boolean.valueOf(sorting));
+				// A width that is not a whole number leaves the definition's default width and
+				// visibility in place. A width of 0 hides the column, but a later visible="true"
+				// on the same item turns it visible again, because that attribute is applied after
+				// this.
+				Integer width = parseInteger(itemElem.getAttribute(WIDTH_ATTRIB));
+				if (null != width) {
+					columnDef.setPreferredColumnWidth(width.intValue());
+					if (width.intValue() == 0) {
+						columnDef.setColumnVisible(false);
+					}
+				}
+				
+				// A flag is applied only when it reads "true" or "false", in any case; other
+				// values leave the definition's own default in place.
+				Boolean readonly = parseBoolean(itemElem.getAttribute(READONLY_ATTRIB));
+				if (null != readonly)
+					columnDef.setReadOnly(readonly);
+				
+				Boolean visible = parseBoolean(itemElem.getAttribute(VISIBLE_ATTRIB));
+				if (null != visible)
+					columnDef.setColumnVisible(visible);
+				
+				Boolean hyperLink = parseBoolean(itemElem.getAttribute(LINK_ATTRIB));
+				if (null != hyperLink)
+					columnDef.setHyperLink(hyperLink);
+				
+				Boolean sorting = parseBoolean(itemElem.getAttribute(SORTING_ATTRIB));
+				if (null != sorting)
+					columnDef.setColumnSortable(sorting);
 				
 				String pattern = itemElem.getAttribute(PATTERN_ATTRIB);
 				String fractionDigits = itemElem.getAttribute(FRACTIONDIGITS_ATTRIB);
 				String totalDigits = itemElem.getAttribute(TOTALDIGITS_ATTRIB);
 				String maxLength = itemElem.getAttribute(MAXLENGTH_ATTRIB);
 				// A FormatPatternInfo is created when any of the four attributes is non-null, even
-				// if empty. An empty pattern string is still set, while empty digit or length
-				// values are skipped.
+				// if empty. An empty pattern string is still set, while empty or non-numeric digit
+				// or length values are skipped; white space around a number is ignored.
 				if (null != pattern || null != fractionDigits || null != totalDigits || null != maxLength) {
 					FormatPatternInfo formatInfo = new FormatPatternInfo();
 					
@@ -259,16 +274,19 @@
 						formatInfo.setPattern(pattern);
 					}
 					
-					if (null != fractionDigits && !fractionDigits.isEmpty()) {
-						formatInfo.setFractionDigits(Integer.valueOf(fractionDigits));
-					}
-					
-					if (null != totalDigits && !totalDigits.isEmpty()) {
-						formatInfo.setTotalDigits(Integer.valueOf(totalDigits));
-					}
-					
-					if (null != maxLength && !maxLength.isEmpty()) {
-						formatInfo.setMaxLength(Integer.valueOf(maxLength));
+					Integer fractionDigitsValue = parseInteger(fractionDigits);
+					if (null != fractionDigitsValue) {
+						formatInfo.setFractionDigits(fractionDigitsValue);
+					}
+					
+					Integer totalDigitsValue = parseInteger(totalDigits);
+					if (null != totalDigitsValue) {
+						formatInfo.setTotalDigits(totalDigitsValue);
+					}
+					
+					Integer maxLengthValue = parseInteger(maxLength);
+					if (null != maxLengthValue) {
+						formatInfo.setMaxLength(maxLengthValue);
 					}
 					
 					columnDef.setFormatPattern(formatInfo);
@@ -279,6 +297,57 @@
 			}
 
 			return list;
+		}
+
+		/**
+		 * Tells whether a column is generated by the table itself and so is left out of the stored
+		 * XML. The IDs match without regard to case, so "rowaction" is skipped too; a column
+		 * without an ID is never skipped.
+		 */
+		private static boolean isTransientColumn(String columnID) {
+			if (null == columnID) {
+				return false;
+			}
+			return columnID.equalsIgnoreCase(ROWACTION_COLUMNID)
+					|| columnID.equalsIgnoreCase(RECORDNUMBER_COLUMNID);
+		}
+
+		/**
+		 * Reads a whole-number attribute value. Surrounding white space is ignored; a missing,
+		 * empty or non-numeric value yields null, so one bad attribute costs only that attribute
+		 * and not the whole list of columns.
+		 */
+		private static Integer parseInteger(String value) {
+			if (null == value) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a flag attribute value. Only "true" and "false", in any case and with surrounding
+		 * white space ignored, are understood; anything else yields null.
+		 */
+		private static Boolean parseBoolean(String value) {
+			if (null == value) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			return null;
 		}
 
 		@Override
